The translucency sorting treats only an alpha of exactly 0 as clear and exactly 255 as solid. Textures saved by some editors or packers carry stray texels at 1 or 254. One such texel sends a whole face, or an entire model's glass verdict, to the blended pass, and it also widens the visible trim of a face. We need an optional tolerance: alphas within a chosen distance of either end should count as clear or solid. The default must stay exact so that nothing changes unless someone asks for it.

Every verdict in this class comes out of one place: the private scan over an inclusive pixel rectangle. For each texel it reads the alpha through the operator from alpha(c). A value of exactly 0 counts as clear and is skipped for the bounds. A value of exactly 255 counts as solid. Everything else counts as semi-transparent. The callers of partial, solidOrClear, visibleShare, solid and glass all read those counters: semi for the blended pass, clear and solid for cutout, and the bounds of the non-clear texels for the trim. So the exactness of the thresholds reaches every caller.

The header comment already records this as a choice taken plainly, "alpha 0 is clear, 255 is solid, anything between is semi-transparent". It is a fair default, but it is brittle with real textures. One texel at 254 in an otherwise opaque rectangle makes semi equal 1. Then partial is true, solidOrClear is false, and the bakery's needsBlending becomes true. For glass it means the animated and composite renderers put the model in the glass pass, because anyPartial returns true at the first semi texel. A near-zero texel at the edge of a cutout works the opposite way: it counts as visible, so visibleShare trims less than it should.

I want a tolerance that widens both ends. An alpha at or below the tolerance counts as clear, and an alpha at or above 255 minus the tolerance counts as solid. I cap it at 127 so the two ranges can never overlap. At 127, alpha 127 is clear and 128 is solid, so nothing is left as semi. The default of 0 gives exactly today's tests, a == 0 and a == 255, so every caller gets what it gets now until someone sets the value.

The place to apply it is the scan loop, not prime. prime stores raw alpha bytes for page sprites whose images are closed afterwards. If I baked the tolerance into those bytes, a later change of the setting could not be applied to them, and primed and atlas sprites would behave differently. Classifying at scan time keeps both paths the same. The scan reads the static field once into a local, so one rectangle is never judged half under one tolerance and half under another if the setting changes from another thread. The field is volatile for the same reason, since verdicts are computed from render code.

There is one static setter with a matching getter, both called alphaTolerance. Out-of-range input is clamped with the existing clamp helper rather than rejected, which fits how the rest of the class treats bounds. Setting the value must drop the GLASS cache, because those verdicts were reached under the old thresholds. PINNED stays, since it holds raw alpha and is still valid. Quads the bakery has already baked probably keep their render type until the models are baked again on a resource reload. The setter's comment says so instead of pretending the change is immediate everywhere. The header bullet describing the thresholds has to be amended, because "alpha 0 is clear, 255 is solid" would become false once a tolerance is set.

Here is an example with tolerance 2. Take a 16 by 16 face over a sprite where one texel at alpha 254 sits among texels at 255. Today the scan gives semi 1 and solid 255, so partial is true and solidOrClear is false. With the tolerance it gives semi 0 and solid 256, so partial is false and solidOrClear is true, and the face can stay on cutout. A second case is a rectangle whose left half is at alpha 1 and whose right half is opaque. Today visibleShare gives {0, 1, 0, 1}, because the alpha-1 texels count as visible. With tolerance 2 they count as clear and it gives {0.5, 1, 0, 1}.

A test should pin down several things: the default keeps 1 and 254 as semi; tolerance 2 makes them clear and solid; 3 and 252 remain semi under tolerance 2; the setter clamps 200 to 127 and -5 to 0; and a glass verdict computed before a tolerance change is computed again afterwards instead of being returned from the cache. The test must also reset the tolerance to 0 so that other cases in the class are not affected.

@@ -5,7 +5,9 @@
  * outside the atlas (a texture page) is primed first, because its image is closed right after.
  *
  * Choices the tree did not show, taken plainly:
- * - alpha 0 is clear, 255 is solid, anything between is semi-transparent;
+ * - alpha 0 is clear, 255 is solid, anything between is semi-transparent; a tolerance set through
+ *   alphaTolerance(int) widens both ends by that many steps (at most 127, 0 by default), so with 2
+ *   an alpha of 1 or 2 is clear and 253 or 254 solid;
  * - a face's UV rectangle (model resolution units, either way round) is scaled by sprite size over
  *   resolution and covers every sprite pixel it touches, at least one; only the first frame is read;
  * - solidOrClear means the rectangle is all solid or all clear ("purely solid or clear", as the
@@ -47,6 +49,8 @@
     private static final Map<Identifier, Pinned> PINNED = new ConcurrentHashMap<>();
     /** glass verdicts by model, material and material list. */
     private static final Map<List<Object>, Boolean> GLASS = new ConcurrentHashMap<>();
+    /** How far from 0 or 255 an alpha may lie and still count as clear or solid. */
+    private static volatile int tolerance;
 
     private record Pinned(SpriteContents contents, byte[] alpha) {
     }
@@ -120,6 +124,21 @@
     /** Drops the verdicts: the atlas was rebuilt. */
     public static void clear() {
         GLASS.clear();
+    }
+
+    /**
+     * Sets how far from 0 or 255 an alpha may lie and still count as clear or solid (clamped to
+     * 0..127; 0, the default, is exact), so stray texels at 1 or 254 do not send a face to the
+     * blended pass. Drops the glass verdicts; models baked already keep theirs until baked again.
+     */
+    public static void alphaTolerance(int t) {
+        tolerance = clamp(t, 0, 127);
+        GLASS.clear();
+    }
+
+    /** The alpha tolerance in use. */
+    public static int alphaTolerance() {
+        return tolerance;
     }
 
     /** Whether any drawn face of the model shows a semi-transparent texel under the entry's textures. */
@@ -163,15 +182,16 @@
 
     private static Scan scan(SpriteContents c, int x0, int y0, int x1, int y1) {
         IntBinaryOperator alpha = alpha(c);
+        int t = tolerance;
         int clear = 0, semi = 0, solid = 0, minX = x1 + 1, minY = y1 + 1, maxX = x0 - 1, maxY = y0 - 1;
         for (int y = y0; y <= y1; y++)
             for (int x = x0; x <= x1; x++) {
                 int a = alpha.applyAsInt(x, y);
-                if (a == 0) {
+                if (a <= t) {
                     clear++;
                     continue;
                 }
-                if (a == 255) solid++;
+                if (a >= 255 - t) solid++;
                 else semi++;
                 minX = Math.min(minX, x);
                 maxX = Math.max(maxX, x);
